The timer check in the click's validation states its required period twice in unrelated literals, once as the text it compares and once in the warning shown to the user. It also spells out the same alert-building steps separately for the warning and the hint. Tidy this so each fact and each routine lives in one place. Users must see exactly the same alerts, severities, wording and order.

validate produces up to two notifications. It compares the period text from the "TMR" helper with "0.0002" and, when they differ, warns the user to configure the publishing timer for 200 us. Then it always adds a hint about the allowed range. The literal "0.0002" in the condition and "200 us" inside the warning are the same requirement in two notations, and nothing in the code ties them together. Someone adjusting one could easily leave the other behind, and the click would then ask for a period that its own check rejects.

The second awkwardness is the repetition around each alert. Both cases construct a NotificationAlert on this controller, set its property type to a severity string and add it to statusList, and only the severity and the message differ. The set-severity step is the easy one to forget if a third message ever appears. A small private method that takes those two strings and returns a finished alert covers both cases and leaves validate reading as a condition plus two additions.

For the period, I put two constants next to each other, one with the text that is compared and one with the wording for the user. Deriving the label from the seconds text is tempting, but it needs number parsing and unit formatting for a single fixed value, and it brings in failure cases that the string comparison does not have. For the same reason I leave the comparison textual. Switching to a numeric one would make "2.0E-4" acceptable, and that is a behaviour change rather than a tidy-up. The comment that explains this stays, but it should refer to the constant instead of repeating the literal. The constants and the method can be private, since nothing outside this class needs them.

Two inputs show that the results hold. With a period text of "0.0002", the present condition is false and the list holds only the HINT; comparing against the constant gives the same single entry. With "0.0004" and a publisher whose text is, say, TMR2, the list today holds a WARNING reading "Configure TMR2 for 200 us" followed by the HINT. Afterwards the message is joined from the same pieces, so the text, severity and order are identical. The hint's trailing space also has to survive, because it is part of the message today.

The period is still read before the comparison, and the publisher is still consulted only when a warning is due, so a missing helper or period fails in the same way as now. A test should pin down the one-entry list for "0.0002", the two-entry list with its order and exact texts for another period, and the fact that "2.0E-4" still warns. Such a test probably needs a stand-in timer helper registered under "TMR".

@@ -28,6 +28,14 @@
 	 * Token name shared with the viewer's brValueText field through its MCCCustomToken annotation.
 	 */
 	protected static final String BRIGHT_VAL = "brVal";
+	/**
+	 * Timer period this click asks for, written as the timer helper reports it, in seconds.
+	 */
+	private static final String REQUIRED_PERIOD_SECONDS = "0.0002";
+	/**
+	 * The same period as REQUIRED_PERIOD_SECONDS, worded for the warning shown to the user.
+	 */
+	private static final String REQUIRED_PERIOD_LABEL = "200 us";
 
 	public MCP1664Controller() {
 
@@ -98,22 +106,31 @@
 		List<ANotification> statusList = new ArrayList<ANotification>();
 		
 		// The helper registered under "TMR" reports the period as text, so the check compares
-		// strings. The warning is skipped only for text equal to "0.0002" (200 us); text such as
-		// "2.0E-4" would still warn.
+		// strings. The warning is skipped only for text equal to REQUIRED_PERIOD_SECONDS; the same
+		// period in another notation, such as "2.0E-4", would still warn.
 		TMRSubscriptionHelper timerSubscriber = (TMRSubscriptionHelper)SubModuleSubscriberMap.get("TMR");
-		if (!timerSubscriber.getPeriodSeconds().equalsIgnoreCase("0.0002"))
+		if (!timerSubscriber.getPeriodSeconds().equalsIgnoreCase(REQUIRED_PERIOD_SECONDS))
 		{
 			// The warning names the timer that publishes to this click.
-			ANotification timerAlert = new NotificationAlert(this, "Configure " + timerSubscriber.getPublisher().toString() + " for 200 us");
-			timerAlert.propertyType().setValue("WARNING");
-			statusList.add(timerAlert);
+			statusList.add(createPeriodAlert("WARNING", "Configure " + timerSubscriber.getPublisher().toString() + " for " + REQUIRED_PERIOD_LABEL));
 		}
 		
 		// This hint is added on every validation, whatever the timer settings are.
-		ANotification hz2vHint = new NotificationAlert(this, "Adjust the Clock source and Prescaler to have a period between 8 us to 2.048 ms. ");
-        hz2vHint.propertyType().setValue("HINT");
-        statusList.add(hz2vHint);
+		statusList.add(createPeriodAlert("HINT", "Adjust the Clock source and Prescaler to have a period between 8 us to 2.048 ms. "));
 		
 		return statusList;
 	}
+
+	/**
+	 * Builds an alert about the timer period, raised by this click.
+	 *
+	 * @param severity text set as the type of the alert, "WARNING" or "HINT"
+	 * @param message text shown to the user
+	 * @return the alert, ready to be added to the list that validate returns
+	 */
+	private ANotification createPeriodAlert(String severity, String message) {
+		ANotification alert = new NotificationAlert(this, message);
+		alert.propertyType().setValue(severity);
+		return alert;
+	}
 }
